The failure tests each run a single doomed query and stop there. Nothing shows that a loader which has just failed, with a no-ad error or with the server's own error, still loads ads for the next request. Nothing shows that one failure does not leak into the next one's code or space id either. The status-only request is checked for one call only, so it is unknown whether later calls reuse the returned connection. I want the suite to cover use of the same loader and client after a failure and across repeated requests.

The test class opens with a comment saying it checks the ads per space, the two error paths, and that exposure, win-notice and status-only requests reach the server, and that each test sets the SDK up again. Every query goes through the query helper, which calls queryAds on the loader and waits with blockingFirst. Its comment says an error from the load is thrown there, where the failure tests catch it. So the two error tests each issue exactly one request. They catch the exception and end.

That leaves a gap in what the error paths prove. In unknownSpaceGivesTheNoAdError, space 4242 produces an AdException whose code equals COMMON_UNKOWN_ERROR.getCode() and whose spaceId is 4242. In serverErrorCodeReachesTheCallerAsApiException, space 1009 produces an ApiException with code 40001 and the message "ad space closed". Both are checked on a loader that has done nothing else. Suppose a failed load left something behind on the loader or in its request pipeline: a cached failure, a spent stream, or a space id carried over from the previous request. Neither test would notice, because neither asks for anything afterwards. An app, by contrast, keeps one loader and asks again after a miss. A miss is normal for ad spaces, so a loader that dies after one miss, or reports the wrong space on the second, would be a serious fault the suite cannot see.

The status-only request has a similar blind spot. postForStatusHandsItsConnectionBack makes one call to postForStatus with "material/image.png" and an empty body. It expects 200, then reads one idle connection in the pool as proof that the response was closed. One call shows the connection went back once. It does not show that the next call takes that same connection rather than opening another. The pool's total connection count is never looked at.

The fix I want stays within the test's own job and adds no new server behaviour. I keep every existing assertion. First, I pull the two catch blocks into helpers, one that expects the no-ad error for a given space id and one that expects the server's error with a given code and message. That lets the same check run several times in one test without copying the try/catch each time. The existing two tests then call these helpers with exactly the values they check today: 4242 with the unknown-error code and the space id kept, and 1009 with 40001 and "ad space closed". Their comments move with them. The helper for the no-ad case compares e.spaceId with the id that was asked for, not with a fixed 4242, because the new tests ask for more than one id. The fail call in it gains a message naming the space, so an unexpected success says which space gave ads.

The alternative the file suggests is to paste more try/catch blocks into the new tests, the way the existing two are written. With three or four expected failures per test, that triples the catch code and invites drift between copies, such as one copy forgetting the spaceId check. The helpers keep each error contract in one place. That is also why I change the query helper's comment: the errors it throws are now caught by the two helpers, and the phrase about the failure tests catching them would no longer be accurate.

The first new test asks for space 4242 and expects the no-ad error. It then asks the same loader for space 1001 and checks the banner as eachSpaceGivesItsOwnAds does: the trackId starts with "banner_app-" and spaceId is 1001. Finally it asks for 4243 and expects the no-ad error again, now with spaceId 4243. The server answers 4242 with no ad, and 4243 is probably just as unknown to it. The point of the different id is that a space id stuck from the earlier failure would show up as 4242 where 4243 is expected. Under the present lines this sequence is never run. Under the new lines, a loader that stops emitting after an error would fail at the 1001 query, and a stale id would fail at the last step.

The second new test does the same for the other path. It expects 1009's ApiException, then loads 1005 on the same loader and checks there are two ads, the second with a trackId starting "feed_video-". Then it asks for 1009 once more and expects the same error again. That last step pins down that the server's error is per request. A remembered failure would not have to equal what the server says now, and a stale list would break the expectation of an exception altogether.

The third new test interleaves the two kinds: server error for 1009, no ad for 4242, server error for 1009 again, then a successful 1001 query whose spaceId must be 1001. The two error types come from different layers, ApiException for the server's own code and AdException for the empty answer. Mixing them checks that neither one's handling disturbs the other's type or fields. It also covers a failure being followed by a failure of the other kind, not only by a success.

For the status-only request, I move the ApiClient construction into a small helper that takes the OkHttpClient. Both the existing test and a new one can then build it identically, against 127.0.0.1 on AdServer.PORT. The existing test keeps its 200 check and its single idle connection check. The new test makes three calls on one client with the same path and empty body. After each it expects 200 and exactly one idle connection. At the end it checks that the pool holds one connection in total, using OkHttp's connectionCount on the same pool object the file already queries.

With values: today one call leaves idleConnectionCount at 1 and nothing more is asked. With the new test, correct behaviour gives 200 and idle 1 after calls one, two and three, and a connectionCount of 1. If responses were closed but each call opened a fresh connection, the idle count would read 2 after the second call and the loop would fail there. If a call left its response open, the idle count would drop to 0 after that call. If connections were thrown away instead of pooled, the idle count would be 0 from the first call.

Edge cases I consider. The no-ad helper must not swallow the AssertionError from fail, and it does not, since it catches only AdException. The server-error helper catches only ApiException, so a no-ad answer where a server error is expected still fails the test with the wrong exception, as today. I keep the empty body for the status calls rather than trying a non-empty one, because nothing in this file says how the server treats a body on that path. I leave the exposure and win-notice test as it is. Its checks read the shared request log, and a second exposure test would make entries from different tests indistinguishable.

The opening comment of the class has to say the new coverage too. Otherwise it lists only the single-request checks while the class also checks reuse after failures and across repeated status requests. I add one sentence there and keep the rest.

What the new cases pin down, then, is this. A loader survives both kinds of failure and returns correct ads afterwards. Each failure reports the space id and server code of its own request. A client that sends status-only requests gets its connection back after every call and reuses it rather than opening more. None of the existing checks is dropped or relaxed. The two original error tests assert the same codes, ids and message as before, now through the helpers.

@@ -2,7 +2,9 @@
  * Runs ad queries through AdLoader against the local ad server. It checks the ads per space, the
  * two error paths, and that exposure, win-notice and status-only requests reach the server. The
  * server runs for the whole class. Each test sets the SDK up again and clears experiment values,
- * then checks what arrived through the server's request log.
+ * then checks what arrived through the server's request log. It also checks that a loader which
+ * has just failed, with either error, still loads the next space correctly, and that repeated
+ * status-only requests reuse the one connection they hand back.
  */
 package com.tapsdk.tapad;
 
@@ -77,7 +79,7 @@
 
     private List<AdInfo> query(long spaceId) {
         // blockingFirst waits for the first list of ads; an error from the load is thrown here,
-        // where the failure tests catch it.
+        // where expectNoAd and expectServerError catch it.
         return loader.queryAds(new AdRequest.Builder().withSpaceId(spaceId).build(), config).blockingFirst();
     }
 
@@ -98,27 +100,47 @@
 
     @Test
     public void unknownSpaceGivesTheNoAdError() {
-        try {
-            query(4242);
-            fail();
-        } catch (AdException e) {
-            // No ad for the space arrives as the generic unknown-error code, with the space id
-            // kept.
-            assertEquals(COMMON_UNKOWN_ERROR.getCode(), e.code);
-            assertEquals(4242, e.spaceId);
-        }
+        // No ad for the space arrives as the generic unknown-error code, with the space id kept.
+        expectNoAd(4242);
+    }
+
+    @Test
+    public void noAdErrorLeavesTheLoaderUsable() {
+        // A failed query must not end the loader: the next query on the same loader, for a space
+        // that has ads, gets them as a fresh loader would.
+        expectNoAd(4242);
+        AdInfo banner = query(1001).get(0);
+        assertTrue(banner.trackId.startsWith("banner_app-"));
+        assertEquals(1001L, (long) banner.spaceId);
+        // A second unknown space fails on its own, with its own id and not the first one's.
+        expectNoAd(4243);
     }
 
     @Test
     public void serverErrorCodeReachesTheCallerAsApiException() {
-        try {
-            query(1009);
-            fail();
-        } catch (ApiException e) {
-            // For space 1009 the server returns its own code and message, passed on unchanged.
-            assertEquals(40001, e.code);
-            assertEquals("ad space closed", e.getMessage());
-        }
+        // For space 1009 the server returns its own code and message, passed on unchanged.
+        expectServerError(1009, 40001, "ad space closed");
+    }
+
+    @Test
+    public void serverErrorLeavesTheLoaderUsable() {
+        expectServerError(1009, 40001, "ad space closed");
+        List<AdInfo> feed = query(1005);
+        assertEquals(2, feed.size());
+        assertTrue(feed.get(1).trackId.startsWith("feed_video-"));
+        // The error is per request: asking for the closed space again gives the same error, not a
+        // remembered failure or a stale list.
+        expectServerError(1009, 40001, "ad space closed");
+    }
+
+    @Test
+    public void errorsOfDifferentKindsFollowEachOther() {
+        // Alternating the two error paths on one loader keeps each one's type and fields, and a
+        // good space still loads at the end.
+        expectServerError(1009, 40001, "ad space closed");
+        expectNoAd(4242);
+        expectServerError(1009, 40001, "ad space closed");
+        assertEquals(1001L, (long) query(1001).get(0).spaceId);
     }
 
     @Test
@@ -145,11 +167,24 @@
     @Test
     public void postForStatusHandsItsConnectionBack() throws Exception {
         OkHttpClient client = new OkHttpClient();
-        ApiClient api = new ApiClient.ApiClientBuilder().setBaseUrl("http://127.0.0.1:" + AdServer.PORT + "/").setClient(client).build();
+        ApiClient api = statusApi(client);
         assertEquals(200, api.postForStatus("material/image.png", null, null, new byte[0]));
         // One idle connection shows the response was closed and its connection went back to the
         // pool.
         assertEquals(1, client.connectionPool().idleConnectionCount());
+    }
+
+    @Test
+    public void repeatedPostsForStatusReuseOneConnection() throws Exception {
+        OkHttpClient client = new OkHttpClient();
+        ApiClient api = statusApi(client);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, api.postForStatus("material/image.png", null, null, new byte[0]));
+            // After every call the one connection is idle again, ready for the next call.
+            assertEquals(1, client.connectionPool().idleConnectionCount());
+        }
+        // Three calls never needed a second connection.
+        assertEquals(1, client.connectionPool().connectionCount());
     }
 
     private static void awaitLogged(String entry) throws InterruptedException {
@@ -160,4 +195,28 @@
         }
         assertTrue(server.log().toString(), server.log().contains(entry));
     }
+
+    private ApiClient statusApi(OkHttpClient client) {
+        return new ApiClient.ApiClientBuilder().setBaseUrl("http://127.0.0.1:" + AdServer.PORT + "/").setClient(client).build();
+    }
+
+    private void expectNoAd(long spaceId) {
+        try {
+            query(spaceId);
+            fail("space " + spaceId + " gave ads");
+        } catch (AdException e) {
+            assertEquals(COMMON_UNKOWN_ERROR.getCode(), e.code);
+            assertEquals(spaceId, e.spaceId);
+        }
+    }
+
+    private void expectServerError(long spaceId, int code, String message) {
+        try {
+            query(spaceId);
+            fail("space " + spaceId + " gave ads");
+        } catch (ApiException e) {
+            assertEquals(code, e.code);
+            assertEquals(message, e.getMessage());
+        }
+    }
 }
